Permission requests made for a fragment do not always come back to that fragment. A single permission is answered at the fragment on a first ask, but at the host activity once the user has refused before, and a request for several permissions is always answered at the activity. A fragment that waits in its own onRequestPermissionsResult misses those answers. Every fragment request should be answered at the fragment, even though a host activity handling them today will stop seeing them under the caller's code. Activity requests should be asked the same way whether or not there was an earlier refusal. Immediate grants stay as they are.

The four request methods all do the same job. They check whether the permissions are held, call the listener at once if they are, and otherwise store the listener under the request code and ask the system. Each method spells that sequence out for itself, and the copies disagree on the last step, which is who does the asking. That matters because the component that asks is the one whose onRequestPermissionsResult gets the answer.

The clearest case is requestFragmentSinglePermission. It branches on shouldShowRequestPermissionRationale. When that is false it calls fragment.requestPermissions, and the answer goes to the fragment. When it is true it calls ActivityCompat.requestPermissions with fragment.getActivity(), and the answer goes to the host activity. Nothing the caller passes selects between these. The user's earlier refusal does, and the caller has no reason to expect that to move the answer.

Take a fragment asking for CAMERA under code 7, with CAMERA not held. On a first ask the rationale check is normally false, so the listener is stored under 7 and the fragment hears back under 7. Suppose the user refuses and the fragment asks again. The check is now normally true, the listener is again stored under 7, but the activity is the one that hears back. If only the fragment overrides the callback, the listener stays in pendingCallbacks, because this code never delivers a result to it by itself.

requestFragmentMultiplePermissions is consistent, but consistently at the activity. With CAMERA held and RECORD_AUDIO missing under code 12, perms ends up holding one entry, the listener is stored, and fragment.getActivity().requestPermissions is called with both names. A fragment that moves from asking for one permission to asking for two therefore loses its callback as well.

The outcome I want is a simple rule: a fragment request asks through the fragment, and an activity request asks through the activity. The smallest fix would swap the three wrong calls and leave the four bodies alone. I don't favour that, because the repetition is what let them drift. In the single-permission methods both rationale branches would then store the same listener and make the same call, which leaves a condition with no effect.

The rationale check does no useful work here in any case. Nothing is explained to the user between the check and the request, so its only effect is to choose a call. Removing it loses no behaviour a user would see. If an explanation is wanted some day, it needs a hook of its own, and this branch does not provide one.

So the single-permission methods can hand a one-element array to their multiple-permission counterparts. A one-element array gives the same answer as the direct check: held means onResult straight away, not held means store and ask. The silent return for a null activity, or for a null or detached fragment, still applies, since the methods they hand over to make that test first. The existing comments about those silent returns stay true.

The two multiple-permission methods then share one private helper, allGranted, which takes a Context and the array. The perms list is only ever used for its size, so a yes or no is enough. The helper needs nothing specific to an activity, which is why Context is the right parameter type. I keep the SDK test in the request methods and don't move it into the helper. There it visibly guards activity.requestPermissions, which only exists from API 23, and the short circuit means no permission is examined on older versions, just as now.

With the new flow, the second CAMERA ask under code 7 finds allGranted false, stores the listener under 7 and calls fragment.requestPermissions with CAMERA, exactly as the first ask does. The request under code 12 passes over CAMERA, stops at RECORD_AUDIO, stores the listener and asks through the fragment with both names. The full array is still sent, because a caller may well read the results expecting every name it asked for, and trimming the list is a separate question.

The array edge cases hold. A null array still throws from API 23 up, now inside the loop of the helper. An empty array never enters the loop, so allGranted is true and onResult runs at once, the same result as an empty perms list today. There is one small difference: the helper stops at the first missing permission, so a null name placed after a missing one is no longer caught by the check and reaches the system request. That input is a caller mistake already, and I don't think it justifies checking the whole array.

For activities, the visible difference is confined to the repeat ask. Today requestSinglePermission goes through ActivityCompat after a refusal and calls the activity directly otherwise. The compat route may apply checks of its own, for instance on the size of the request code, and the first ask never had them. Using the direct call both times makes the two asks behave alike, and it is what requestMultiplePermissions already does. The answer goes to the activity in either case.

The fragment side has a real compatibility cost. A host activity that now picks up a fragment's answer under the caller's code will no longer see it there, since the library routes a fragment's request under a code of its own. Such an activity probably has to pass its handling to the fragment, so callers of the fragment methods should be checked. Some versions of the fragment library also reject request codes that don't fit in 16 bits, so unusually large codes deserve a look too. I accept this cost, because the present split cannot be relied on from either side for a single permission.

Storing the listener before asking must survive the rewrite, because an answer could otherwise arrive with nothing stored under its code. Null listeners are still stored when a request goes out and still skipped when everything is held. The comment at the top of the source says only that the result goes to "the component's" callback; it should say which component, as that is now a promise. The imports for ActivityCompat, ArrayList, List and Objects lose their last use, and Context comes in.

Tests should pin the routing first: a fragment with a missing permission gets requestPermissions called on itself with the same code and array, with the rationale answer set both ways, for one name and for several. The host activity should receive no direct request in any of those. An activity request should make the same call under both rationale answers. Beyond that, I want cases for everything already held, an empty array, a detached fragment and an API level below 23, each checking whether onResult runs and that pendingCallbacks gains no entry.

@@ -2,26 +2,24 @@
  * Asks for runtime permissions for an activity or a fragment and keeps each caller's listener in
  * pendingCallbacks under its request code. Below API 23, or when everything asked for is already
  * granted, the listener's onResult runs at once and no entry is stored. Otherwise the listener is
- * stored before the system request is made. The request result goes to the component's
- * onRequestPermissionsResult, which this class does not handle, and cancelRequest is the only path
- * here that takes a listener back out and calls it.
+ * stored before the system request is made. The request result goes to onRequestPermissionsResult of
+ * the component that was passed in: the activity for an activity request, the fragment for a
+ * fragment request. This class does not handle that result, and cancelRequest is the only path here
+ * that takes a listener back out and calls it.
  */
 package app.permission2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class PermissionRequestHandler implements PermissionRequester {
 
@@ -68,62 +66,12 @@
      * A null activity returns silently and the listener is never called.
      */
     public void requestSinglePermission(Activity activity, PermissionCallback listener, int requestCode, String permission) {
-        if (activity == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                if (listener != null) {
-                    listener.onResult();
-                }
-            } else {
-                // Both branches store the listener first. The rationale branch goes through
-                // ActivityCompat, and the other calls the API 23 Activity method directly, which
-                // this SDK check guards.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    //已经拒绝过一次
-                    pendingCallbacks.put(requestCode, listener);
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                } else {
-                    pendingCallbacks.put(requestCode, listener);
-                    activity.requestPermissions(new String[]{permission}, requestCode);
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onResult();
-            }
-        }
+        requestMultiplePermissions(activity, listener, requestCode, new String[]{permission});
     }
 
     public void requestFragmentSinglePermission(Fragment fragment, PermissionCallback listener, int requestCode, String permission) {
         // A null or detached fragment returns silently without calling the listener.
-        if (fragment == null || fragment.getActivity() == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(Objects.requireNonNull(fragment.getActivity()), permission) == PackageManager.PERMISSION_GRANTED) {
-                if (listener != null) {
-                    listener.onResult();
-                }
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
-                    //已经拒绝过一次
-                    pendingCallbacks.put(requestCode, listener);
-                    // This branch routes the result to the host activity's callback.
-                    ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{permission}, requestCode);
-                } else {
-                    pendingCallbacks.put(requestCode, listener);
-                    // This branch routes the result to the fragment's own
-                    // onRequestPermissionsResult.
-                    fragment.requestPermissions(new String[]{permission}, requestCode);
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onResult();
-            }
-        }
+        requestFragmentMultiplePermissions(fragment, listener, requestCode, new String[]{permission});
     }
 
 
@@ -133,33 +81,13 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> perms = new ArrayList<>();
-            // A null array throws here. An empty array leaves perms empty, so onResult runs at
-            // once.
-            for (String permission : permissions) {
-                int checkResult = ContextCompat.checkSelfPermission(activity, permission);
-                if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                    //有未获得的权限
-                    perms.add(permission);
-                }
-            }
-
-            if (perms.size() > 0) {
-                pendingCallbacks.put(requestCode, listener);
-                // The full array is requested, not only the missing entries; perms serves only as
-                // a count. For example, with CAMERA granted and RECORD_AUDIO missing, both are
-                // still requested.
-                activity.requestPermissions(permissions, requestCode);
-            } else {
-                if (listener != null) {
-                    listener.onResult();
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onResult();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !allGranted(activity, permissions)) {
+            pendingCallbacks.put(requestCode, listener);
+            // The full array is requested, not only the missing entries. For example, with CAMERA
+            // granted and RECORD_AUDIO missing, both are still requested.
+            activity.requestPermissions(permissions, requestCode);
+        } else if (listener != null) {
+            listener.onResult();
         }
     }
 
@@ -170,31 +98,29 @@
         }
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> perms = new ArrayList<>();
-            for (String permission : permissions) {
-                int checkResult = ContextCompat.checkSelfPermission(fragment.getActivity(), permission);
-                if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                    //有未获得的权限
-                    perms.add(permission);
-                }
-            }
-            if (perms.size() > 0) {
-                pendingCallbacks.put(requestCode, listener);
-                // Unlike the single-permission fragment path, this one asks through the host
-                // activity, so the result reaches the activity's callback rather than the
-                // fragment's.
-                fragment.getActivity().requestPermissions(permissions, requestCode);
-            } else {
-                if (listener != null) {
-                    listener.onResult();
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onResult();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !allGranted(fragment.getActivity(), permissions)) {
+            pendingCallbacks.put(requestCode, listener);
+            // Ask through the fragment, never through its host activity, so that the result always
+            // reaches the fragment's own onRequestPermissionsResult.
+            fragment.requestPermissions(permissions, requestCode);
+        } else if (listener != null) {
+            listener.onResult();
         }
     }
 
+    /**
+     * Tells whether every permission in the array is already granted. A null array throws here. An
+     * empty array counts as granted, so the caller runs onResult at once.
+     */
+    private boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            int checkResult = ContextCompat.checkSelfPermission(context, permission);
+            if (checkResult != PackageManager.PERMISSION_GRANTED) {
+                //有未获得的权限
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
